When the user state changes while the account strip is on screen, for example after a sign-in that turns out to be a pro account, the strip jumps from near-black to bright yellow in a single frame, and the name flips from white to black with it. In the camera settings this reads as a flash. The strip should move smoothly between its dark and yellow looks, in both directions. The first draw, a strip that is not showing, and devices with animations switched off should still get the final colours at once. Repeated refreshes must not restart the transition.

The strip takes its look from updateUserState. The signed-out and free branches call setBackgroundColor with black_181818 and give loginButtonOrUsername white text. The pro branch uses yellow_ffd600 and black. All of these are plain setters, so whenever the state crosses between dark and yellow, the whole strip changes colour in the next drawn frame.

That would not matter if the state were only decided before the view appears. However, LoginTitleObserver calls updateUserState on an existing view, so the switch can happen while the user is looking at the strip. Sign-in is the most likely moment for it, and it is also when the user's attention is on this part of the screen.

I want the background and the name colour to travel from what is currently displayed to the new pair over a short time. I pick 250 milliseconds, which is long enough to be seen as a movement and short enough not to hold anybody up. Nothing waits for it, because texts, visibilities and listeners are still set immediately inside updateUserState.

The simplest alternative is to fade the whole view out and back in. That would expose whatever lies behind the strip, and it would blink the user's name even when a pro account becomes a free one and the name stays the same. Interpolating the two colours keeps the name in place and only changes its shade. The remaining children are different: the pro logo, the pro texts, the arrow and the badges belong to one look, and at full strength they would sit on the wrong background for the first frames. I therefore raise their alpha from 0 to 1 along with the colours.

Both colour decisions go through one function, applyStripColors, which each branch calls with its background and name colour. It has to own both values. If a branch kept its own setTextColor call, any redraw during a fade would push the name to its final colour while the background was still on the way.

The trigger is a change of target background, not a change of user state. Going from signed out to free keeps black_181818 and white, so there is nothing to interpolate, and fading the other children would only make the unchanged upgrade button blink. That switch stays immediate. The same rule covers assignments to userDetailScene, which redraw the strip in the same look.

Take a visible strip that is signed out when a pro sign-in arrives. Under the present lines, the background is black_181818 before the call and yellow_ffd600 right after it, and the name goes from white to black in the same step. Under the new lines, stripColor becomes yellow_ffd600 at once, but the animator's first value is 0, so the background is still black_181818, the name is still white and the fading children have alpha 0. At value 1 the background is yellow_ffd600, the name is black and the alpha is 1, which is the look the present code reaches immediately.

Now suppose updateUserState runs again halfway through that fade, still for a pro account. The target equals stripColor and colorFade is running, so applyStripColors returns and the animation continues undisturbed. If no fade is running, the same call simply sets both colours again, exactly as every redraw does today. If the user signs out halfway, the target differs, so I read the colours displayed at that moment, cancel the running animator and start a new one from there. The background then turns round without a jump, although the other children start again from alpha 0 because their content has just changed.

Three situations should skip the animation. The first is the initial draw during construction, when the view has no parent yet, so isShown is false. The second is a strip hidden by its host, where isShown is false as well. The third is a device with animations switched off. ValueAnimator.areAnimatorsEnabled answers that directly, but it needs API level 26, so I check the SDK version first. On older systems an animator with a zero duration scale ends on its own after about one frame, which is acceptable.

Setting colours directly must also deal with a fade that is still running, for instance when the host hides the strip and the state flips back. In that case I end the animator before applying the new pair. Ending it delivers the value 1, which restores the children's alpha, and the direct setters then overwrite its old target colours. I only call end on a running animator, because ValueAnimator restarts a finished one in order to jump to its last value.

Detaching needs the same treatment. An animator that outlives the window would keep updating a view nobody sees, and it would hold on to that view until it finished. Overriding onDetachedFromWindow to finish the fade leaves the strip in its final look, so a later attach starts from correct colours.

The list of fading children needs some care over initialisation order. The child views are bound through bindView, and the constructor comment says that inflation has to come before those bindings are reached. A plain property holding the list would touch the children before that point, so I make it lazy. It is first read when a fade starts, long after construction. The skeleton view stays out of the list and keeps switching at once, because it is a placeholder and not part of either look.

One thing remains to be checked in the layout: a fade finishes by setting alpha to 1 on each listed child. If the layout gives one of them a lower alpha, that value would be lost after the first fade. It is probably left at the default, and the direct path never touches alpha unless a fade is running.

Tests should pin down the final state and the conditions more than the intermediate shades. A newly constructed strip should have its final background without any animator having run. A visible strip going from signed out to pro should begin at the dark colour and end at yellow_ffd600 with a black name and alpha 1. A second updateUserState during the fade should not restart it, and a detach in the middle should leave the final colours. Going from signed out to free should start no fade at all.

@@ -11,9 +11,13 @@
  */
 package com.valmevik.camera.setting.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +107,28 @@
     private val viewSkeleton: View by bindView(R.id.view_skeleton, this)
     private val ivUserVip: ImageView by bindView(R.id.iv_user_vip, this)
 
+    /**
+     * Children that belong to one look only and fade in with it. Lazy, because the bindings must
+     * not be reached before the layout is inflated.
+     */
+    private val fadingViews: List<View> by lazy {
+        listOf<View>(
+            ivProLogo,
+            tvLoginPro,
+            tvUserPro,
+            ivArrow,
+            tvVip,
+            tvUserFree,
+            ivUserVip
+        )
+    }
+
+    /** Background colour the strip shows or is fading to; null until the first draw. */
+    private var stripColor: Int? = null
+
+    /** The last started colour fade, running or finished. */
+    private var colorFade: ValueAnimator? = null
+
     init {
         // Inflation comes first because the listeners set next reach child views bound from this
         // layout.
@@ -246,7 +272,9 @@
     /**
      * Picks one of three states: signed out when loginData or userInfo is null, pro when
      * isProMember holds, otherwise signed in and free. Each branch sets the visibility of all nine
-     * bound child views, so a redraw fully replaces the previous state.
+     * bound child views, so a redraw fully replaces the previous state. Texts, visibility and
+     * listeners change at once; a switch between the dark and the yellow look fades through
+     * applyStripColors while the strip is on screen.
      */
     fun updateUserState() {
         if (AppUtil.loginData == null || AppUtil.userInfo == null) {
@@ -278,9 +306,11 @@
                 ivArrow.setImageDrawable(tintedDrawable)
             }
             tvVip.visibility = View.VISIBLE
-            setBackgroundColor(resources.getColor(com.valmevik.lib_base.R.color.black_181818))
+            applyStripColors(
+                resources.getColor(com.valmevik.lib_base.R.color.black_181818),
+                resources.getColor(com.valmevik.lib_base.R.color.white)
+            )
             loginButtonOrUsername.text = getString2(resId = R.string.sign_in)
-            loginButtonOrUsername.setTextColor(resources.getColor(com.valmevik.lib_base.R.color.white))
             // The long-click handler differs per state: LogoutLongClickListener here,
             // LoginButtonLongClickListener with index 0 for pro and 1 for free.
             loginButtonOrUsername.setOnLongClickListener(LogoutLongClickListener())
@@ -317,10 +347,12 @@
                         )
                     ivArrow.setImageDrawable(tintedDrawable)
                 }
-                setBackgroundColor(resources.getColor(com.valmevik.lib_base.R.color.yellow_ffd600))
+                applyStripColors(
+                    resources.getColor(com.valmevik.lib_base.R.color.yellow_ffd600),
+                    resources.getColor(com.valmevik.lib_base.R.color.black)
+                )
                 loginButtonOrUsername.text =
                     AppUtil.userInfo?.getDisplayName() ?: ""
-                loginButtonOrUsername.setTextColor(resources.getColor(com.valmevik.lib_base.R.color.black))
                 loginButtonOrUsername.setOnLongClickListener(LoginButtonLongClickListener(this, 0))
                 // A valid membership shows the lifetime text. Otherwise the expiry text is
                 // followed by a space and membership_end_time_ms, formatted through DateUtils with
@@ -367,10 +399,12 @@
                     ivArrow.setImageDrawable(tintedDrawable)
                 }
                 tvVip.visibility = View.VISIBLE
-                setBackgroundColor(resources.getColor(com.valmevik.lib_base.R.color.black_181818))
+                applyStripColors(
+                    resources.getColor(com.valmevik.lib_base.R.color.black_181818),
+                    resources.getColor(com.valmevik.lib_base.R.color.white)
+                )
                 loginButtonOrUsername.text = AppUtil.userInfo
                     ?.getDisplayName() ?: ""
-                loginButtonOrUsername.setTextColor(resources.getColor(com.valmevik.lib_base.R.color.white))
                 loginButtonOrUsername.setOnLongClickListener(LoginButtonLongClickListener(this, 1))
                 tvVip.setBackgroundResource(R.drawable.drawable_change_back)
                 tvVip.text = resources.getString(com.valmevik.lib_base.R.string.ValmevikPro)
@@ -380,7 +414,84 @@
         prepare()
     }
 
+    /**
+     * Gives the strip its background and name colour. A new background fades in from the colours
+     * displayed at the moment; the first draw, a hidden strip and disabled animations get the
+     * final colours at once. A redraw in the same look leaves a running fade alone.
+     */
+    private fun applyStripColors(targetBackground: Int, targetName: Int) {
+        val sameLook = targetBackground == stripColor
+        if (sameLook && colorFade?.isRunning == true) {
+            return
+        }
+        stripColor = targetBackground
+        val startBackground = (background as? ColorDrawable)?.color
+        if (sameLook || startBackground == null || !canFade()) {
+            // Finished first, so that its last frame cannot overwrite the colours set here.
+            finishColorFade()
+            setBackgroundColor(targetBackground)
+            loginButtonOrUsername.setTextColor(targetName)
+            return
+        }
+        startColorFade(
+            startBackground,
+            targetBackground,
+            loginButtonOrUsername.currentTextColor,
+            targetName
+        )
+    }
+
+    /**
+     * Moves both colours from start to target and raises the alpha of fadingViews from 0 to 1
+     * alongside. The name keeps its alpha, because it is present in every state.
+     */
+    private fun startColorFade(
+        startBackground: Int,
+        targetBackground: Int,
+        startName: Int,
+        targetName: Int
+    ) {
+        colorFade?.cancel()
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = COLOR_FADE_MS
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            setBackgroundColor(
+                evaluator.evaluate(fraction, startBackground, targetBackground) as Int
+            )
+            loginButtonOrUsername.setTextColor(
+                evaluator.evaluate(fraction, startName, targetName) as Int
+            )
+            fadingViews.forEach { it.alpha = fraction }
+        }
+        colorFade = fade
+        fade.start()
+    }
+
+    /** Jumps a running fade to its end; a finished one is not touched, as end() would replay it. */
+    private fun finishColorFade() {
+        colorFade?.takeIf { it.isRunning }?.end()
+        colorFade = null
+    }
+
+    private fun canFade(): Boolean {
+        // The animator setting can only be queried from API level 26 on.
+        val animatorsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            ValueAnimator.areAnimatorsEnabled()
+        return isShown && animatorsEnabled
+    }
+
+    /** Leaves the strip in its final look instead of animating a view that is off screen. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishColorFade()
+    }
+
     companion object {
+        /** Duration of the fade between the dark and the yellow look, in milliseconds. */
+        private const val COLOR_FADE_MS = 250L
+
         @JvmStatic
         fun handleAppleLogin(
             cameraLoginTitleView: CameraLoginTitleView,
